Car commands that carry a type, such as the storage and camera settings commands, always time out after the fixed connection time. Some of these operations take longer on the device. Callers need to choose a longer wait for a single command without losing the usual key and dialog checks.

sendCarCommand posts a CarHandler message with openOrClose as "code" and the code parameter as "type". After posting, it schedules message 20 with DataCommon.Connect_Time. There is no way to choose a different wait for one of these commands. Plain codes already have sendCarCodeDelayed, which sends first and then calls removeMessages(20) and sendEmptyMessageDelayed(20, delay). Copying that pattern for typed commands has a flaw that its own comment admits. The reschedule runs even when nothing was posted, for example when no key is bound and only the toast appears. The caller then gets an onTimeout for a command that never went out.

I prefer to pass the delay into the sending path itself. The timeout is then scheduled only in the branch that actually posts the CodeData. I will move the body of sendCarCommand into a public sendCarCommandDelayed that takes a long delay and uses it in the single sendEmptyMessageDelayed call. sendCarCommand becomes a one-line delegate that passes DataCommon.Connect_Time. Existing callers of sendCarCommand, the camera settings screen and the storage item fragment, keep exactly today's behaviour. That covers the message fields, the "请先绑定设备!" toast, the no-op for a null dialog and the default timeout. Whether Connect_Time is declared int or long does not matter, because either widens to the long parameter.

Some cases need care. A null dialog or a missing key must still leave nothing queued. With the delay inside the posting branch, both paths skip scheduling entirely. Like the other senders apart from sendCarCodeDelayed, the new method does not remove earlier pending timeouts, so cancelTimeout still clears all of them. The comment about what is sent moves with the body, and I add a short Javadoc for the delay. A test should post with a bound key and delay 30000 and check that message 20 is pending and fires after about 30 seconds. With key "null", it should check that the toast appears and hasMessages(20) is false.

Take code 1026 with type 2 and a bound key. Today sendCarCommand queues onTimeout after Connect_Time, and there is no other option. With sendCarCommandDelayed(dialog, 1026, 2, 30000), the same JSON is posted and onTimeout comes about 30 seconds later. With an empty car_key, both versions only toast, and the new one queues no timeout.

@@ -293,6 +293,20 @@
      * @param code        command type
      */
     public void sendCarCommand(LoadingDialog dialog, int openOrClose, int code) {
+        sendCarCommandDelayed(dialog, openOrClose, code, DataCommon.Connect_Time);
+    }
+
+    /**
+     * Same as sendCarCommand, but the timeout fires after the given delay instead of
+     * Connect_Time. The timeout is scheduled only when the command is actually posted, so a
+     * missing key or a null dialog leaves no pending message 20.
+     *
+     * @param dialog      loading dialog
+     * @param openOrClose command code
+     * @param code        command type
+     * @param delay       milliseconds before onTimeout
+     */
+    public void sendCarCommandDelayed(LoadingDialog dialog, int openOrClose, int code, long delay) {
         // Sends openOrClose as "code" and the parameter named code as "type". When no key is bound
         // it only toasts, and with a null dialog it does nothing at all.
         if (dialog != null) {
@@ -319,8 +333,7 @@
                     CodeData codeData = new CodeData(); // 给codeData赋值(json串)
                     codeData.setMessager(msg.toString());
                     EventBus.getDefault().post(codeData); // 将code事件抛出
-                    handler.sendEmptyMessageDelayed(20,
-                            DataCommon.Connect_Time);
+                    handler.sendEmptyMessageDelayed(20, delay);
                 } catch (Exception e) {
                     LogUtil.error2(logTag, e.toString());
                     e.printStackTrace();
